A list of source/target pairs only ever grows: every accepted pair is kept, duplicates included, and reading a saved list brings all of it back. The program stores the whole list as JSON, so the saved text can grow without end. Let a caller set a maximum number of pairs, both for a new empty list and for one read from JSON. Past the maximum, the oldest pairs go first and the rest keep their order. A maximum below one means no limit. Callers that set none must see no difference.

The list has one method of its own to take in a pair at run time, and that is add. It checks that neither side is empty, builds an entry and appends it. Nothing on that path looks at how many pairs are already held, and the comment above it says outright that duplicates are kept. A process that keeps recording the same pair therefore makes the list longer each time.

That would matter little if the list lived only in memory, but it does not. PairCache fills its cache from PairList.parse, adds to it and writes cache.toJson() to a key-value store. What accumulates in one run can come back in the next, so the growth carries over between runs. The class is where the pairs are held and ordered, so it is the right place to offer a bound.

I want the bound to be opt-in. The existing constructor and the existing parse(String) have callers, and a silent default maximum would make their saved data shrink. So both stay with their present signatures and delegate with a value that means no limit. I treat everything below 1 that way rather than throwing on it: parse is documented as never throwing, and a limit of zero pairs would only describe a list that is always empty, which nobody needs.

The choice of which pair to lose follows from the order. New pairs go to the end, so the front holds the oldest. Refusing new pairs once the list is full would be simpler, but it would freeze the list on its earliest content and ignore whatever happens later, which is the less useful half to keep. Dropping from the front keeps the most recent pairs and leaves their relative order alone.

Another route would be to collapse duplicates. I decide against it because it contradicts the documented behaviour of add, and because it does not bound anything: a stream of distinct pairs would still grow forever. With a limit, duplicates simply count like any other pair, and I say so in the comment on add so that nobody assumes the limit counts distinct pairs.

The limit has to belong to the list and not just to one call. If parse trimmed its result but returned a list without a limit, the very next add would start the growth again. So the limit is a final field set by the constructor, and the new parse passes it along. The empty-input branch needs the same care: it returns early with a fresh list, and that list must carry the limit too. Otherwise a first run with nothing saved would be unbounded while later runs were not.

For reading, I trim once after the catch block instead of inside the try. The header promises that a malformed array keeps the entries read before the error, and trimming afterwards applies to whatever was read in either case. Take an array with the pairs a/1, b/2 and c/3 followed by the bare number 5, read with a limit of 2. The three good entries are read, the number ends the reading, and the trim leaves b/2 and c/3. Read without a limit, the same text still gives all three.

For adding, suppose a list made with a limit of 2 receives a/1, b/2 and c/3. Under the present code there is no limit to give, and the list ends with three entries. With the limit, the third add brings the size to 3, the excess is 1, and the first entry goes, leaving b/2 and c/3. A following add with an empty target is ignored as it is today, and since the trim sits inside the same condition, a rejected pair never pushes out a good one.

The trim itself computes the excess over the limit and clears that many entries from the front in one step. Removing a single entry would be enough after an ordinary add, but not after reading a long saved array. It also covers a caller that appends directly to the list returned by getPairs, which is the live list: such an addition passes the limit for a while, and the next accepted add brings the size back down. I leave getPairs as it is, because returning a copy would change what callers get.

One thing to keep in mind is iteration. PairCache loops over getPairs(), and an add during such a loop already changes the list structurally today. Removing from the front is the same sort of change, so it brings no new category of risk, but whoever turns the limit on should still check how those two paths are synchronised.

Tests should pin down the boundary: exactly as many pairs as the limit keeps them all, one more drops only the first. They should also cover a long array read with a limit, a malformed one, empty input followed by more adds than the limit allows, limits of 0 and -1 keeping everything, and the existing constructor and parse(String) holding as many pairs as they are given. The JSON form needs no change, since a limit is a property of the list in memory and is not saved with the pairs.

@@ -2,7 +2,9 @@
  * Holds source/target string pairs and converts them to and from a JSON array of objects keyed sk
  * and dk. parse never throws: empty input gives an empty list, and a malformed array keeps the
  * entries read before the error. toJson returns an empty string for an empty list, which parse
- * turns back into an empty list.
+ * turns back into an empty list. A list can be given a limit on its number of pairs; past the limit
+ * the oldest pairs are dropped. Without one the list grows freely. The limit is not part of the
+ * JSON.
  */
 package com.amap.api.col.crashlib;
 
@@ -34,9 +36,22 @@
         }
     }
 
+    // Any value below 1 means no limit; this one is used when the caller gives none.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxPairs;
     private List<PairEntry> pairs = new ArrayList<>();
 
     public PairList() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an empty list that keeps at most maxPairs pairs and drops the oldest first. A value
+     * below 1 sets no limit.
+     */
+    public PairList(int maxPairs) {
+        this.maxPairs = maxPairs;
     }
 
     public final List<PairEntry> getPairs() {
@@ -44,11 +59,19 @@
     }
 
     public static PairList parse(String json) {
+        return parse(json, NO_LIMIT);
+    }
+
+    /**
+     * Reads the pairs and keeps only the last maxPairs of them, in their stored order. A value
+     * below 1 keeps them all. The returned list carries the limit, so it also applies to add.
+     */
+    public static PairList parse(String json, int maxPairs) {
         if (TextUtils.isEmpty(json)) {
-            return new PairList();
+            return new PairList(maxPairs);
         }
 
-        PairList pairList = new PairList();
+        PairList pairList = new PairList(maxPairs);
 
         try {
             JSONArray arr = new JSONArray(json);
@@ -62,6 +85,8 @@
         } catch (Throwable e) {
         }
 
+        // Done after the catch so that the entries kept from a malformed array are limited too.
+        pairList.dropOldest();
         return pairList;
     }
 
@@ -87,12 +112,22 @@
     }
 
     /**
-     * Pairs with a null or empty side are ignored; duplicates are kept.
+     * Pairs with a null or empty side are ignored; duplicates are kept and count towards the limit.
+     * If the list has a limit and the new pair exceeds it, the oldest pairs are dropped.
      */
     public final void add(String source, String target) {
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(target)) {
             PairEntry entry = new PairEntry(source, target);
             pairs.add(entry);
+            dropOldest();
+        }
+    }
+
+    // New pairs are appended, so the oldest ones are at the front.
+    private void dropOldest() {
+        int excess = pairs.size() - maxPairs;
+        if (maxPairs > 0 && excess > 0) {
+            pairs.subList(0, excess).clear();
         }
     }
 }
